The change-password screen forces the soft keyboard open as soon as it appears, but the keyboard cannot be used to finish the job. The keyboard's action key on the confirmation field does not save, so the user has to dismiss the keyboard and tap the on-screen button. When validation fails, the user gets a toast but the cursor stays where it was. The forced keyboard is never closed when saving starts. The whole flow should work from the keyboard: move between fields, submit, land on the field at fault, and get the keyboard back after a failed save.

The activity builds its screen in onCreate, looks up the two EditText fields `pass` and `confirm`, and then calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)` so the keyboard is up from the start. The only route to saving is `onChangePassword(View view)`. Judging by its signature it is wired to a button through the layout, probably via an onClick attribute. It runs `validatePassword()` and, if that passes, hands the text of `pass` to `mTaskFragment.startChangePasswordTask`. Nothing in the activity reacts to the keyboard's action key, so the forced keyboard is an input device with no way to submit.

Several things follow from that. First, the user types a password, types the confirmation, and pressing the action key does nothing toward saving. Second, when `validatePassword()` reports a problem it only shows a toast. The user then has to work out which field is wrong and tap into it. Third, the keyboard was opened with SHOW_FORCED and nothing ever hides it. When the save task starts, the keyboard stays over the screen while the progress indicator runs. In a forced state the keyboard can also linger after `finish()` in onSuccess. Fourth, when the task fails, onFailure shows a toast and the screen stays open for another try, but nothing puts the user back into the password field.

I want one coherent change: the screen should be fully usable from the keyboard. I set `pass` to IME_ACTION_NEXT and `confirm` to IME_ACTION_DONE in onCreate. I attach a `TextView.OnEditorActionListener` to `confirm` that calls the existing `onChangePassword` with the view it receives. I route through `onChangePassword` rather than calling `validatePassword()` and the task fragment directly. That way the button path and the keyboard path share exactly the same validation and submission logic, and the button keeps working unchanged. The listener reacts to IME_ACTION_DONE, and also to a hardware Enter key-down. With a hardware Enter the action id is typically IME_NULL and the KeyEvent is non-null. The listener returns true only when it handled the action, so other actions keep their default behaviour.

Setting the IME options in code instead of relying on the layout is deliberate. This activity only knows the two fields by id, and I do not want the behaviour to depend on attributes that may or may not be there. The action key is only shown for single-line fields. Password fields are probably single-line already, but that still has to be checked in the layout. I also call `pass.requestFocus()` before the keyboard is forced open, so the forced keyboard types into the first field instead of whatever the framework picked.

For validation, I keep the order and the messages exactly as they are: empty, then shorter than 5 characters, then mismatch, with the same string resources and the same toast. The only addition is a local `errorField`. It is `pass` for the first two failures and `confirm` for the mismatch. On failure that field gets `requestFocus()` and `selectAll()`, so the next keystrokes replace the bad text. I focus `confirm` on a mismatch rather than `pass` because the password already met the length rule, and the confirmation is the more likely typo. The javadoc above the method gets one more sentence to say where focus goes. Its worked examples stay true: 'abc' still yields the too-short message, and 'abcde' against 'abcdf' still yields the mismatch message.

Keyboard hiding goes in `onChangePassword`, right after validation passes and before the task starts. Hiding there covers both the button and the Done key, and it happens before the progress indicator appears. A new private `hideKeyboard()` calls `hideSoftInputFromWindow` with `pass.getWindowToken()` and flags 0. It must be 0 and not HIDE_NOT_ALWAYS, because the keyboard was shown with SHOW_FORCED and HIDE_NOT_ALWAYS would leave a forced keyboard up. Because the keyboard is already down by the time onSuccess runs, onSuccess does not need to change, and its comment stays accurate.

onFailure is where the keyboard has to come back. After the existing toast, I move focus to `pass`, select its text, and call a new private `showKeyboard(View)`. That helper uses `showSoftInput` with SHOW_FORCED, matching how onCreate opens it. I use `showSoftInput` on the specific view rather than `toggleSoftInput`, because a toggle could close the keyboard if something else had already reopened it. Both helpers fetch the InputMethodManager the same way onCreate does and skip the work when it is null, mirroring the existing guard. The task callbacks probably arrive on the main thread through the task fragment; that is worth confirming, since focus and IME calls must happen there.

I also considered replacing the toasts with `EditText.setError` on the offending field. That would change the visible messages and the way `toastUtils` is used, which the change does not need. Focusing the field while keeping the toast gives the keyboard user what they need without altering any text or presentation. I likewise leave the `ChangePasswordActivityModule` and the injected fields alone. ProfileActivity still starts the activity with a plain Intent, and BsafeModule still lists the class, so nothing outside changes.

The edge cases are mostly about the listener. A hardware Enter can deliver both a down and an up event. I only act on ACTION_DOWN, so a single press does not submit twice. If validation fails from the Done key, the keyboard stays open, which is exactly what the user wants for fixing the field. If the user taps the button while the keyboard is already hidden, `hideKeyboard()` is harmless. Hiding an absent keyboard is a no-op.

Take 'abcde' in `pass` and 'abcdf' in `confirm`, with the Done key pressed. Today the Done key does nothing toward saving and the user is left at the keyboard with no feedback. With the change, `onChangePassword` runs, the mismatch toast appears, focus moves to `confirm` with 'abcdf' selected, and the keyboard stays up for retyping. The task is not started.

Now take 'secret1' in both fields, submitted with the Done key. With the change, validation passes, the keyboard is hidden, and `startChangePasswordTask("secret1")` is called. On success the existing toast shows and the activity finishes with no keyboard left behind. If the task instead fails, the failure toast shows, focus goes to `pass` with 'secret1' selected, and the keyboard is forced open again.

A test, likely Robolectric-style, should pin down four things. Firing IME_ACTION_DONE on `confirm` with matching valid input starts the change-password task with the password text. A short password leaves focus on `pass` while a mismatch leaves it on `confirm`, and neither starts the task. Invoking onFailure puts focus back on `pass`. The button path should also be checked once, to confirm it behaves as before apart from the keyboard being hidden.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calritia.app.bsafe.activites.BaseAsyncFragmentActivity;
@@ -43,6 +46,24 @@
         pass = (EditText) findViewById(R.id.change_password_password_et);
         confirm = (EditText) findViewById(R.id.change_password_confirm_et);
 
+        // The keyboard moves from the password field to the confirmation field, and its action
+        // key on the confirmation field submits exactly like the save button does.
+        pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onChangePassword(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        pass.requestFocus();
+
         // Forces the soft keyboard open as soon as the screen is built; this is skipped if the
         // service is unavailable.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -64,6 +85,11 @@
     public void onFailure(Exception e, Object... objects) {
         super.onFailure(e);
         toastUtils.showToast(R.string.change_password_pass_changed_fail, Toast.LENGTH_LONG);
+        // The keyboard was hidden when the task started; bring it back on the password field so
+        // the user can try again straight away.
+        pass.requestFocus();
+        pass.selectAll();
+        showKeyboard(pass);
     }
 
     @Override
@@ -73,8 +99,10 @@
 
     public void onChangePassword(View view) {
         // Nothing is sent unless validation passed; only the password field's text is sent, and
-        // the confirmation is only compared.
+        // the confirmation is only compared. The forced keyboard is hidden before the task starts
+        // so it does not cover the progress or outlive the activity.
         if (validatePassword()) {
+            hideKeyboard();
             String newPass = pass.getText().toString();
             mTaskFragment.startChangePasswordTask(newPass);
         }
@@ -83,21 +111,29 @@
     /**
      * Checks run in order and only the first failure is reported: empty, then shorter than 5
      * characters, then mismatch. Example: 'abc' gives the too-short message even if the
-     * confirmation differs, while 'abcde' against 'abcdf' gives the mismatch message.
+     * confirmation differs, while 'abcde' against 'abcdf' gives the mismatch message. On failure
+     * the field at fault (the password for the first two, the confirmation for a mismatch) gets
+     * focus with its text selected.
      */
     private boolean validatePassword() {
         String error = null;
+        EditText errorField = null;
         boolean pass_w_ok = true;
         // Validate password
         if (pass.length() == 0) {
             error = getString(R.string.create_profile_validation_error_password);
+            errorField = pass;
         } else if (pass.length() < 5) {
             error = getString(R.string.create_profile_validation_error_password_short);
+            errorField = pass;
         } else if (!pass.getText().toString().equals(confirm.getText().toString())) {
             error = getString(R.string.create_profile_validation_error_password_no_match);
+            errorField = confirm;
         }
         if (error != null) {
             toastUtils.showToast(error, Toast.LENGTH_LONG);
+            errorField.requestFocus();
+            errorField.selectAll();
             pass_w_ok = false;
         }
         return pass_w_ok;
@@ -112,6 +148,26 @@
         return new ChangePasswordActivityModule();
     }
 
+    /**
+     * Hides the soft keyboard. Flags must be 0 because it was opened with SHOW_FORCED.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Opens the soft keyboard for the given field, the same forced way onCreate does.
+     */
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        }
+    }
+
     @Module(addsTo = BsafeModule.class, includes = InjectingActivityModule.class, library = true, complete = false, injects = {
             ChangePasswordActivity.class })
     public class ChangePasswordActivityModule {
